Goods in the thematic list always show a struck-through market price beside the activity price, even when the two are equal or the market price is lower. A crossed-out figure that is no higher than the real price suggests a discount that does not exist and confuses shoppers. Show the market price only when it is above the activity price, without disturbing the row layout.

Today the binding formats the activity price into tv_price, then formats the market price, prefixes it with " ¥" and puts it in tv_original_price, whose paint gets the strike-through flag. Nothing compares the two amounts, so the crossed-out figure appears for every item whatever it says. A strike-through reads as "it used to cost this", which is only true when the market price is the larger one. The fix is therefore a display rule in this binding, not a change to the data.

I compare the formatted texts instead of the raw values from the item. Those texts are what the shopper reads, so two prices that differ only in digits the formatting drops count as equal, which matches what is on screen. It also avoids relying on the type the bean uses for its prices, which I would otherwise have to check. Double.parseDouble is precise enough here, because nothing is computed; two short decimal texts are only put in order, and "99.0" and "99.00" parse to the same value.

Take an item whose formatted prices are "99.00" and "99.00". At present the row shows 99.00 and a struck-through ¥99.00 next to it. With the new rule the comparison is false and the second figure disappears. With "79.00" and "99.00" the comparison is true, and the row still shows 79.00 with ¥99.00 crossed out. A market price of "0.00" against "79.00" is hidden as well, which is right, since a struck-through zero says nothing useful.

For hiding I choose INVISIBLE over the GONE used for the coupon and tag views. The original price probably shares a line with the activity price, and keeping its space means neighbouring cards do not change height or shift depending on whether an item is reduced. Rows are reused, so visibility has to be set in both directions on each bind; otherwise a card that once hid the price would keep it hidden for a later item that is reduced. The text is still set every time, so a reused view never holds a stale amount. If a formatted price is not a plain number, for instance one with a grouping comma such as "1,299.00", parsing fails and the market price stays visible as it is today. Silently dropping a genuine discount would be the worse mistake. Whether the formatter ever produces such text still has to be checked.

ThematicGoodsFragment and ThematicSmallFragment both build this adapter with just a context, so both screens pick up the rule with no change on their side. The class comment promises a market price unconditionally and needs the new condition. A test should pin down higher, equal and lower market prices, a text that does not parse, and one view bound first to an item without a reduction and then to one with it, where the struck-through price must come back.

@@ -3,7 +3,7 @@
  * the constructor. Type 2 rows get a square product image sized from a screen width computed once
  * at construction, and draw their tag from the vertical picture url instead of the tag url. Both
  * types then show either a coupon or a theme tag, the title, the activity price, a struck-through
- * market price and the product image.
+ * market price when it is above the activity price, and the product image.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -54,6 +54,19 @@
         // If screenWidth were 1080 and QMUIDisplayHelper.dp2px gave 78, each item would be 501.
         itemWidth = (screenWidth - QMUIDisplayHelper.dp2px(context, 26)) / 2; //(屏幕宽-(padding+margin))/2
 
+    }
+
+    /**
+     * Tells whether the market price is higher than the activity price, both given as formatted
+     * text. Text that is not a plain number cannot be compared and counts as higher, so the
+     * market price still shows.
+     */
+    private static boolean isMarketPriceHigher(String activityPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(activityPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -133,11 +146,21 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname());
 
         //价格
-        Spannable spannable = UiUtils.smallDecimalSpan(AppUtils2.formatPrice(item.getActivityprice()) + "");
+        String activityPrice = AppUtils2.formatPrice(item.getActivityprice()) + "";
+        Spannable spannable = UiUtils.smallDecimalSpan(activityPrice);
         helper.setText(R.id.tv_price, spannable);
         //原价
+        String marketPrice = AppUtils2.formatPrice(item.getMarketprice()) + "";
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
-        tv_original_price.setText(" ¥" + AppUtils2.formatPrice(item.getMarketprice()));
+        tv_original_price.setText(" ¥" + marketPrice);
+        // A struck-through price that is not above the activity price would suggest a discount that
+        // does not exist. INVISIBLE keeps its space, so the row layout stays the same, and both
+        // states are set because rows are reused.
+        if (isMarketPriceHigher(activityPrice, marketPrice)) {
+            tv_original_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_original_price.setVisibility(View.INVISIBLE);
+        }
         tv_original_price.getPaint().setAntiAlias(true); // 设置中划线并加清晰
         // setFlags replaces the paint's flags with just anti-aliasing and strike-through, so
         // anti-aliasing is set again here as part of that pair.
